If the current issue can't be loaded when Settings opens, because the device is offline or the request fails, the screen shows only an error label. The date list cannot be brought back without closing Settings and opening it again. Tapping the error message should try the load again and show the dates once it succeeds. A brief connection drop shouldn't leave the screen stuck.

Today onCreate decides once whether to load the date list. If Helper.isOnline is false it calls onFailure(true). Otherwise it asks RestClient for the current issue, and a RetrofitError goes to onFailure(false). onFailure hides lvDatesList and progressBar, shows tvNoNetwork with the network or server error text, and shows a toast. Nothing calls the request again. Once the label appears, the only way to reach an older edition is to close Settings and reopen it from the home screen. For a failure that is often a momentary loss of signal, that is a dead end.

The label is already there and already tells the user what went wrong, so making that same view the retry target is the smallest addition. It needs no layout change and no new string. To do this, the request has to leave onCreate and move into its own private method, loadCurrentIssue, so onCreate and the tap can run the same path. onCreate then registers a click listener on tvNoNetwork that calls the method, and makes the first call itself. I considered pull-to-refresh or a separate retry button. Both need new views or libraries, and a listener on a view that is only visible after a failure is simpler. It also can only be tapped when a retry makes sense, because a view set to GONE receives no clicks.

The new method first hides tvNoNetwork and shows progressBar, then does the offline check and the request unchanged. This matters for a retry. loadingFormatedDates shows the list and hides the spinner, but it never touches tvNoNetwork, so without the reset a successful retry would leave the old error text on screen under the dates. Hiding the label at the start also stops a second tap from firing a duplicate request while the first is pending. The header view is added inside loadingFormatedDates, which only runs on success. A retry only happens after a failure, so the header still gets added once. On the first call the reset is probably harmless, since the label likely starts hidden and the spinner visible in the layout. That is worth checking against the settings layout.

Example one: the user opens Settings offline. Today they get the network_error toast and label, and that is where it ends. With the change, they reconnect and tap the label. The label disappears, the spinner shows, the request succeeds, and with getSettingsEditionDaysBack of 7 the list shows 7 dates under the header. Example two: the user taps while still offline. loadCurrentIssue hides the label, finds Helper.isOnline false, and onFailure(true) immediately restores the label and toast, so the screen ends up where it was. The onFailure comment gains a sentence about the tap-to-retry behaviour.

A test should open Settings with the service failing, then make the service succeed and perform a click on tv_network_info. It should assert that the list becomes visible with the expected number of date rows plus the header, and that the error label is gone. A second case should click while still offline and check that the label stays visible with the network error text.

@@ -127,8 +127,28 @@
             finish();
             return;
         }
-        // When offline, no request is made and the network message is shown; a failed request
-        // shows the server message instead.
+        // The error label doubles as a retry button once loading the dates has failed.
+        tvNoNetwork.setOnClickListener(v -> loadCurrentIssue());
+        loadCurrentIssue();
+
+        FirebaseAnalyticsHelper.sendScreenViewToGA(SettingsActivity.this,getResources().getString(R.string.settings));
+
+        btnSignUp = findViewById(R.id.btn_signup);
+        btnSignUp.setOnClickListener(this);
+        edtEmail = findViewById(R.id.edt_email);
+        signUpForDaily.setText(containerValues.getSettingsEmailHeader());
+
+    }
+
+    /**
+     * Requests the current issue and builds the date list from it. When offline, no request is
+     * made and the network message is shown; a failed request shows the server message instead.
+     * It also runs when the error label is tapped, so the label is hidden and the spinner shown
+     * while the request is pending.
+     */
+    private void loadCurrentIssue(){
+        tvNoNetwork.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         if(!Helper.isOnline(SettingsActivity.this)){
             onFailure(true);
         }else{
@@ -146,19 +166,12 @@
                         }
                     });
         }
-
-        FirebaseAnalyticsHelper.sendScreenViewToGA(SettingsActivity.this,getResources().getString(R.string.settings));
-
-        btnSignUp = findViewById(R.id.btn_signup);
-        btnSignUp.setOnClickListener(this);
-        edtEmail = findViewById(R.id.edt_email);
-        signUpForDaily.setText(containerValues.getSettingsEmailHeader());
-
     }
 
     /**
      * true selects the network-error text and false the server-error text; the same text goes to
-     * both the toast and the inline label, and the list and spinner are hidden.
+     * both the toast and the inline label, and the list and spinner are hidden. Tapping the label
+     * then tries the load again.
      */
     private void  onFailure(boolean netWorkError){
 
